The image section works out each image's height from the width of the whole screen, although the image itself is only as wide as the section. When the section is narrower than the screen, because it shares the window or has padding, its images get boxes that are too tall for their width. The height is also set once, so it is wrong after the section changes width while on display. Images should keep their proportions at whatever width the section really has, including after that width changes. Where the section fills the screen, sizes should stay as they are now.

The height of an image comes from one expression in addImage: RiverApplication.getScreenWidth() multiplied by the incoming height and divided by the image_fascione_width dimension. That is a plain proportion. The incoming height is expressed against a reference width, and the expression scales it to the width at which the image is going to be shown.

The trouble is the width that goes into it. The layout params ask for MATCH_PARENT horizontally, so the image is as wide as the view it is added to, while its height is derived from the screen. The two agree only if the section spans the screen exactly. As soon as the section sits beside something else, or its root has horizontal padding, width and height are taken from different measurements and the proportion is lost.

Some numbers make it concrete. Say the reference width is 640 pixels, the screen is 1280 wide and an image arrives with height 200. The present expression gives 1280 * 200 / 640, which is 400. In a full-width section that is a box of 1280 by 400, a ratio of 3.2, which is right. In a section 800 pixels wide the height is still 400, so the box is 800 by 400, a ratio of 2. With the section's own width the result is 800 * 200 / 640, or 250, and the ratio is 3.2 again.

The second half of the problem is timing. The height is computed once, when the image is added, and nothing in addImage keeps the incoming height afterwards. If the section later becomes wider or narrower without its view being rebuilt, MATCH_PARENT makes the width follow while the height stays where it was. Fixing only the formula would leave that case broken, so the section has to remember each image together with its reference height.

The simplest alternative is to replace the screen width with getView().getWidth() inside addImage. I reject it because a view that has not been laid out reports 0, and an image can probably arrive before the first layout pass, since loading starts while the fragment is still being set up. That would produce images of height zero. Measuring by hand in addImage would avoid the zero, but it would duplicate what the parent does and still would not notice a later change.

Another option is to let the image view compute its own height in onMeasure. That is a respectable design, but it means subclassing or altering AsyncImageView, which other screens probably use as well. The rule about the reference width belongs to this section, so I prefer to keep it here and leave the shared view alone.

So I listen for layout changes on the section's root view. The listener takes the distance between left and right, subtracts the horizontal padding, and stores the result as the width to scale against. Subtracting the padding matters because a MATCH_PARENT child gets only the inner width. With 20 pixels of padding on each side of the 800 pixel section, the scaling width is 760, and the same image becomes 760 * 200 / 640, which integer division turns into 237.

Until a usable width is known, the calculation falls back to RiverApplication.getScreenWidth(), which is exactly today's value. An image added early therefore starts with the height it gets now and is corrected once the first layout reports the real width. In the 800 pixel example it begins at 400 and goes to 250. A frame at the old height may be drawn in between, which I accept in exchange for never starting from zero. In a section whose inner width equals the screen width the corrected height is the same number, so nothing moves there.

The resize cannot happen directly inside the layout callback. Asking for a new layout while one is in progress is unreliable on Android, and the request can be dropped. I post the work to the section view so that it runs after the pass has finished. The new width is stored before posting, so an image that arrives between the two is already sized correctly, and the later resize finds nothing to do for it.

Feedback needs some care, because changing image heights triggers another layout of the section and so another callback. The callback returns early if the width is not positive or equals the one already stored, and a change that affects only height leaves the width alone. The resize itself also touches the params only where the height really differs. Between them these two checks let the sequence settle after one correction.

When resizing I change the height on the params that the view already carries, and do not build a fresh ActionBar.LayoutParams. A parent may replace foreign params with its own type when a child is added, so whatever is attached at that point is the type the parent expects. Changing one field and setting the same object back preserves everything else the parent put there.

The bookkeeping has to follow the life of the view, not that of the fragment. A fragment can lose its view and get a new one later, and the old images must neither be held nor resized after that. In onDestroyView I detach the listener, empty the list and return the width to 0, so that a new view starts from the fallback again. A posted resize that runs after this finds an empty list and never reaches getResources(), so it is harmless on a detached fragment. An image is recorded only after addView has succeeded, so the list contains only images that were really placed in the section.

Nothing changes for code that uses the fragment. The landing section creates its header through newInstance with a content id, and that call keeps its meaning. What such a screen may notice is the intended effect: a section narrower than the screen becomes shorter overall, because its images no longer claim extra height. How a picture fills its box is up to AsyncImageView, so it still has to be checked on a narrow section that the picture follows the corrected box.

A test should host the fragment in a container of known width and deliver an image of known height. It should pin four things: a full-width section gives the same height as today, a narrower one gives the height scaled to its inner width with padding taken off, an image added before the first layout ends up at that same height, and changing the container's width resizes images already present. A further case should destroy and recreate the view at a different width and confirm that only the new view's images are sized, and to the new width.

@@ -15,7 +15,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shows images as bands that fill the width of the section. Every band keeps
+ * its proportions at the width the section really has, also when it changes.
+ */
 public class ImageSectionFragment extends DataLoadFragment
 {
 	public static String argumentKey;
@@ -26,6 +32,14 @@
 
 	private int position = 0;
 	private int offset = 0;
+
+	// the bands in the current view, in the order they were added
+	private final List<ImageBand> bands = new ArrayList<ImageBand>();
+
+	// inner width of the section, 0 until its view has been laid out
+	private int sectionWidth = 0;
+
+	private final View.OnLayoutChangeListener widthListener = new SectionWidthListener();
 
 	// the strings used here are decoded at runtime through EncodedStrings
 	static
@@ -77,7 +91,7 @@
 	private void addImage(int height, String hash) {
 		try {
 			AsyncImageView asyncImageView = new AsyncImageView(RiverApplication.getInstance());
-			asyncImageView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RiverApplication.getScreenWidth() * height/getResources().getDimensionPixelSize(R.dimen.image_fascione_width)));
+			asyncImageView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleHeight(height)));
 			Method resourceMethod = EncodedStrings.class.getMethod(StringDecoder.decodeWithThreeKeys("", '\u00e5', '\u001a', '\u0002'),
 					String.class, char.class, char.class, char.class);
 			String resourceSuffix;
@@ -89,8 +103,23 @@
 			asyncImageView.customOpSetLoadingBackground(ImageUtils.createURLfromResource(hash, resourceSuffix), resourceHash);
 			ViewGroup parent = (ViewGroup) getView();
 			parent.addView(asyncImageView);
+			bands.add(new ImageBand(asyncImageView, height));
 		} catch (Throwable t) {
 			throw rethrow(t);
+		}
+	}
+
+	// scales a height given for the reference width to the width of the section,
+	// or to the screen width as long as the section has not been laid out
+	private int scaleHeight(int height) {
+		int width = sectionWidth > 0 ? sectionWidth : RiverApplication.getScreenWidth();
+		return width * height/getResources().getDimensionPixelSize(R.dimen.image_fascione_width);
+	}
+
+	// gives every band the height that matches the current section width
+	private void resizeBands() {
+		for (ImageBand band : bands) {
+			band.resize(scaleHeight(band.referenceHeight));
 		}
 	}
 
@@ -120,17 +149,67 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.image_section_fragment_layout, container, false);
+		View section = inflater.inflate(R.layout.image_section_fragment_layout, container, false);
+		section.addOnLayoutChangeListener(widthListener);
+		return section;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// the bands and the width belong to the view that goes away
+		getView().removeOnLayoutChangeListener(widthListener);
+		bands.clear();
+		sectionWidth = 0;
 		super.onDestroyView();
 	}
 
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+
+	// an image of the section with the height it has at the reference width
+	private static class ImageBand
+	{
+		private final View view;
+		private final int referenceHeight;
+
+		ImageBand(View view, int referenceHeight) {
+			this.view = view;
+			this.referenceHeight = referenceHeight;
+		}
+
+		void resize(int height) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				view.setLayoutParams(params);
+			}
+		}
+	}
+
+
+	// follows the inner width of the section and has the bands resized when it changes
+	private class SectionWidthListener implements View.OnLayoutChangeListener
+	{
+		@Override
+		public void onLayoutChange(View section, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int width = right - left - section.getPaddingLeft() - section.getPaddingRight();
+			if (width <= 0 || width == sectionWidth) {
+				return;
+			}
+			sectionWidth = width;
+			// a layout requested during a layout pass can get lost, so wait until it is over
+			section.post(new Runnable() {
+				@Override
+				public void run() {
+					resizeBands();
+				}
+			});
+		}
 	}
 
 
